The home payload hands out the topic picture width only as raw percentage text, and its topic rows exactly as they arrived, including rows and items with no picture. Each screen that draws the picture strips must parse the text and weed out blanks itself, or risk empty strips and blank tiles.

The payload should be able to give a usable picture width for a given screen width, falling back to a width the caller supplies when the text is unusable. It should also give only the topic rows and items that have pictures, in payload order. Existing getters and stored data must stay unchanged.

The class comment describes a pure holder: nothing is computed, every getter returns the stored reference, and a reader walks from the topic rows to their items to reach pictures. That is simple, but it leaves the two questions a picture strip always asks unanswered. How wide is one picture on this screen, and which rows have a picture to put in the strip? Both answers depend only on this payload plus, for the first, the width of the screen.

The width is the clearer gap. The getter returns showPercent as text, and its comment says outright that any conversion to a number is left to callers and that a missing value arrives as null. So every caller needs its own parsing, its own idea of a bad value and its own fallback. Two screens drawing the same payload can easily end up with different widths for the same text, or one of them can fail on text the other tolerates.

Take the value "32" on a screen 1080 wide. Today the caller receives the string "32" and nothing more. With the width worked out here, 1080 times 32 over 100 is 345.6, which rounds to 346. "32%" should give the same 346, because the sign adds no meaning to a field that already is a percentage, and I do not know which spelling the server prefers. Accepting one closing sign costs little and removes a guess.

Unusable text needs one clear rule. Null, an empty string and "wide" all lead to the fallback. So do "0", "-5" and "150", since a picture of no width or wider than the screen is not a sensible strip. Exactly 100 stays valid and gives 1080 on that screen. Float parsing also accepts the text "NaN", and every comparison with it is false, so I phrase the range check as a negated acceptance, which makes NaN fall out along with the other bad values.

One more case hides behind the range check. A tiny but positive percentage, or a screen width of 0 before layout has happened, can round to nothing even though the text itself is fine. Returning 0 there would produce invisible pictures, so the fallback applies to a result below one as well. The caller supplies that fallback, because this class has no dimension resources and should not invent a design value.

I pass the screen width in as a parameter for a similar reason. Looking it up here would need a context or a display helper, and a payload class has no business depending on either. With plain integers the unit is whatever the caller uses, the result comes back in the same unit, and the arithmetic can be tested on the JVM without a device.

The second gap is the rows. The topic list comes back as stored, so a row whose items are null, empty or all without pictures looks like any other row. MainLeftSlideImageView binds t.contentRes or an empty list, and its footer jumps to t.jumpTo, so such a row probably ends up as a footer beside an empty strip. An item whose pic is blank is a milder version of the same thing, most likely a tile with nothing in it.

The rule for an item belongs on the item: it has a picture when pic is neither null nor only whitespace. I keep it that narrow. Checking whether the text is a well-formed address would mean deciding which schemes are legal, and that is the image loader's concern. A title without a picture does not qualify either, because the strip is made of pictures.

For the row I considered returning a plain list of the surviving items, but the slide view is typed on DayResListBean and needs the row's jump target too. So a row reduced to its pictures stays a row. If nothing has to be dropped it is the same object. Otherwise it is a new one carrying the same name, type and jumpTo and a list of only the pictured items. The items themselves are shared, not duplicated.

Removing blanks from the stored list in place would be shorter, but it would be wrong here. The class comment warns that callers changing a returned list change the bean, so a read that prunes would silently alter what every other holder of the payload sees. Filtering inside the existing getter has the same flaw from another side: callers relying on the stored reference, null included, would get something else. Separate methods leave today's getters as they are.

As an example, a row named "A" holds three items whose pic values are "a.png", "" and null. The stored list gives three items now and still does afterwards, while the reduced row gives one, the first, under the same name and target. If only the two blank ones were there, the row would be left out of the rows to show. A null row inside the list is skipped as well, and a payload with no topic list gives an empty list, so the caller can loop without a special case.

Naming matters more than usual. A payload like this is probably filled by a JSON mapper, and some mappers treat any method starting with get or is as a property when writing. A computed list under such a name could then leak into serialized data. I therefore use names that do not look like accessors and add no fields, which also means nothing can go stale if a row is changed later. The price is that each call walks the list again, which is fine for a home page.

Two comments stop being true and have to move with the code. The class comment can no longer claim that nothing is computed, so it should say which values are worked out and that they are not kept. The one on the percentage getter should point to the width method instead of leaving conversion to callers. I leave the daily column out of the filtering: MainDailyColumnView also shows a title, shareDesc and duration, so an item without a picture may still be worth reading there.

Tests should pin the width for "32", "32%", "100" and a decimal such as "40.5", which gives 437 at 1080, and then the fallback for null, "", "wide", "0", "150", "NaN" and a screen width of 0. For the rows they should check payload order, the same object coming back when every item has a picture, a reduced row keeping name, type and jumpTo, and the stored list still holding all its items afterwards. That last check guards the promise existing callers depend on.

@@ -3,11 +3,15 @@
  * a DayResListBean whose contentRes list carries the individual items. Data flows downward only.
  * HomeTopicBean owns DayResListBean objects, and each of those owns ContentResBean objects, so a
  * reader walks dayResList or topicResList, then contentRes, to reach pictures, titles and jump
- * targets. Nothing is computed here. Every getter returns the stored reference, so lists come back
- * as the same objects, or null when never set, and callers that change them change this bean.
+ * targets. Every getter returns the stored reference, so lists come back as the same objects, or
+ * null when never set, and callers that change them change this bean. The only values worked out
+ * here are those a topic picture strip is laid out from: topicPictureWidth, topicRowsToShow and the
+ * row and item methods under them. They read the stored fields on every call, keep no result, and
+ * are deliberately not named like getters, so that no mapper takes them for payload fields.
  */
 package com.evdetix.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,8 +37,8 @@
     }
 
     /**
-     * Returned as the raw string, so any conversion to a number is left to callers, and a missing
-     * value arrives as null.
+     * Returned as the raw string, and a missing value arrives as null; topicPictureWidth turns it
+     * into a width for a given screen.
      */
     public String getShowPercent() {
         return showPercent;
@@ -42,6 +46,55 @@
 
     public void setDayResList(DayResListBean dayResList) {
         this.dayResList = dayResList;
+    }
+
+    /**
+     * Width of one topic picture on a screen of the given width, in the same unit as screenWidth.
+     * showPercent may be a whole or decimal number, with or without a closing percent sign.
+     * defaultWidth is returned when showPercent is missing, is not a number, is not above 0 and at
+     * most 100, or when the result would round to no width at all.
+     */
+    public int topicPictureWidth(int screenWidth, int defaultWidth) {
+        if (showPercent == null) {
+            return defaultWidth;
+        }
+        String number = showPercent.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        float percent;
+        try {
+            percent = Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            return defaultWidth;
+        }
+        // Negated on purpose: parseFloat accepts "NaN", which fails every comparison.
+        if (!(percent > 0 && percent <= 100)) {
+            return defaultWidth;
+        }
+        int width = Math.round(screenWidth * percent / 100);
+        return width > 0 ? width : defaultWidth;
+    }
+
+    /**
+     * The topic rows that have at least one picture, in payload order, each reduced to its items
+     * with a picture. The list is new on every call and never null; topicResList is not changed.
+     */
+    public List<DayResListBean> topicRowsToShow() {
+        List<DayResListBean> rows = new ArrayList<>();
+        if (topicResList == null) {
+            return rows;
+        }
+        for (DayResListBean topic : topicResList) {
+            if (topic == null) {
+                continue;
+            }
+            DayResListBean row = topic.withPicturesOnly();
+            if (!row.contentRes.isEmpty()) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -91,6 +144,31 @@
 
         public void setContentRes(List<ContentResBean> contentRes) {
             this.contentRes = contentRes;
+        }
+
+        /**
+         * This row with only the items that have a picture. When nothing has to be dropped the row
+         * itself is returned; otherwise a new row with the same name, type and jumpTo, sharing the
+         * remaining items. The stored list is left alone, and the result always has a list.
+         */
+        public DayResListBean withPicturesOnly() {
+            List<ContentResBean> pictured = new ArrayList<>();
+            if (contentRes != null) {
+                for (ContentResBean item : contentRes) {
+                    if (item != null && item.hasPicture()) {
+                        pictured.add(item);
+                    }
+                }
+                if (pictured.size() == contentRes.size()) {
+                    return this;
+                }
+            }
+            DayResListBean row = new DayResListBean();
+            row.name = name;
+            row.type = type;
+            row.jumpTo = jumpTo;
+            row.contentRes = pictured;
+            return row;
         }
 
         /**
@@ -132,6 +210,13 @@
                 this.pic = pic;
             }
 
+            /**
+             * True when pic holds more than whitespace; whether it can be loaded is not checked.
+             */
+            public boolean hasPicture() {
+                return pic != null && !pic.trim().isEmpty();
+            }
+
             public String getTitle() {
                 return title;
             }
